Make saved scans cheaper to hand from one screen to another. When a scan is parcelled, its recognised text and image address go across at two bytes per character, although most of that content is plain Latin text needing half as much. Several scans can travel in one intent, so long pages use up the limited transaction space and mean needless copying. Ordinary text should take about half the room in the parcel. Every string must still arrive exactly as it left, whatever its script, and scans in other scripts should grow by no more than a few bytes.

The cost sits in writeToParcel. It writes the id as a long and then text, lang, imageUri and dateInMillis with parcel.writeString. That call stores a length, every character as a 16-bit unit, a terminator and padding to four bytes. For a language code or a timestamp this hardly matters. For a page of recognised text it is the bulk of the parcel, and for Latin text every second byte is zero.

I know that MultipleScanResultActivity takes a whole list of these objects out of an intent extra named scan_model, so the cost is paid once per scan inside a single transaction. The binder buffer is about one megabyte and is shared by all transactions a process has in flight. Halving the bytes for the common case therefore buys headroom as well as less copying, and that makes this the path worth improving on a class whose other work is small.

The direct remedy is to send the long strings as UTF-8 when that is smaller. Only text and imageUri qualify. The language code is a few characters, and dateInMillis is a timestamp of probably thirteen digits, so a marker and a byte array would save next to nothing there. I leave both on writeString, which also keeps the number of special cases at two.

Always using UTF-8 would be simpler but wrong in two ways. Chinese or Japanese characters take three bytes in UTF-8 against two today, so those scans would grow by half. Worse, a surrogate without its partner cannot be expressed in UTF-8 and would come back as a replacement character, so the rebuilt object would no longer equal the one sent. The form has to be chosen per string, with an int marker in front of it so the reader knows which one follows.

I also considered a one-byte Latin encoding. It is quicker to decide on, but a single curly quote or dash in a long page would push the whole page back to the wide form, and recognised print is likely to contain such characters. With UTF-8 each of them costs three bytes and the rest of the page keeps its saving. General compression would shrink long pages further, but it spends processor time on both sides and gains little on short ones, so I do not want it on a path that runs while a screen is opening.

The choice itself is one pass over the string in encodeIfSmaller: one byte below 0x80, two below 0x800, three for the rest, compared with twice the length. Any surrogate ends the pass with null, even when it is correctly paired. That gives up the saving for a page containing an emoji, but it avoids a pairing check, and the fallback is the same writeString call as now. The comparison is strict, so an empty string or a tie also stays in the 16-bit form.

Take a page of 2000 ASCII characters. Today it costs four bytes of length plus 4002 bytes of characters and terminator padded to 4004, so 4008 in all. With the marker, the array length and the bytes it costs 4 + 4 + 2000, or 2008. A page of 1000 Chinese characters needs 3000 bytes in UTF-8 against 2000, so it keeps the wide form and goes from 2008 to 2012, the marker being the only growth.

Short strings are no reason for a special case. "HELLO" takes 16 bytes today, four for the length and twelve for the padded characters. In the new form it takes four for the marker, four for the length and eight for the padded bytes, again 16. A string of one character grows from 8 to 12, which is irrelevant beside a page of text.

The price is an extra scan and an encoding step when writing, and a decoding step when reading. These are linear and simple, and they replace moving twice as many bytes through the transaction, but I have not measured the balance. The reduction in size is certain; the gain in elapsed time is probable, and a benchmark on a device would settle it.

Reading has to mirror writing exactly. createFromParcel reads the marker and its string for text, then the plain lang, then the marked imageUri, then dateInMillis, in the same order as they are written. A missing string still throws, because both branches of the reader use the non-null assertion. The parcel layout does change, so both ends must run the same version of the class. Parcels are not meant for storage and the database columns are untouched, but it still has to be checked that nothing in the app keeps marshalled bytes across an update.

A test should write a scan to a Parcel, rewind it, rebuild it through CREATOR and compare with equals. The strings worth covering are an empty one, plain ASCII, accented Latin, a page with curly quotes, Chinese text, an emoji and a lone surrogate. Two scans written back to back would catch any misaligned read, since a wrong offset in the first corrupts the second. One assertion on dataSize, that a long ASCII page lands well below two bytes per character, would pin the actual purpose, because every round trip would still pass if the smaller form were never chosen.

@@ -3,7 +3,9 @@
  * Parcelable. The five constructor properties form its identity: only they are written to and read
  * from the parcel, compared in equals, hashed and printed. Date and time are stored columns set
  * after construction, and selected lives only in memory. A copy rebuilt from a parcel therefore
- * equals the original, yet has empty date and time and selected false.
+ * equals the original, yet has empty date and time and selected false. The two strings that can
+ * grow long, text and imageUri, are parcelled as UTF-8 whenever that is smaller than the 16-bit
+ * characters a parcel uses for strings.
  */
 package com.melsafen.apps.textscanner.models
 
@@ -48,23 +50,37 @@
     // Only the constructor properties are parcelled; date, time and selection are not
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(text)
+        writeCompactString(parcel, text)
         parcel.writeString(lang)
-        parcel.writeString(imageUri)
+        writeCompactString(parcel, imageUri)
         parcel.writeString(dateInMillis)
     }
 
     /**
-     * Reads must follow the write order in writeToParcel, and a null string read from the parcel
-     * throws.
+     * Writes a marker for the chosen form, then the string in that form.
+     */
+    private fun writeCompactString(parcel: Parcel, value: String) {
+        val utf8 = encodeIfSmaller(value)
+        if (utf8 != null) {
+            parcel.writeInt(FORM_UTF8)
+            parcel.writeByteArray(utf8)
+        } else {
+            parcel.writeInt(FORM_CHARS)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Reads must follow the write order in writeToParcel, including the marker in front of text
+     * and imageUri, and a null string or byte array read from the parcel throws.
      */
     class Creator : Parcelable.Creator<ScanHistory> {
         override fun createFromParcel(parcel: Parcel): ScanHistory {
             return ScanHistory(
                 parcel.readLong(),
+                readCompactString(parcel),
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readCompactString(parcel),
                 parcel.readString()!!
             )
         }
@@ -72,11 +88,41 @@
         override fun newArray(size: Int): Array<ScanHistory?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCompactString(parcel: Parcel): String {
+            return if (parcel.readInt() == FORM_UTF8) {
+                String(parcel.createByteArray()!!, Charsets.UTF_8)
+            } else {
+                parcel.readString()!!
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanHistory> = Creator()
+
+        // Markers telling the reader which form of a string follows in the parcel
+        private const val FORM_CHARS = 0
+        private const val FORM_UTF8 = 1
+
+        /**
+         * Returns the UTF-8 bytes of value if they take less room than its 16-bit characters,
+         * otherwise null. Strings with surrogates also give null, since an unpaired one would
+         * not survive the encoding.
+         */
+        private fun encodeIfSmaller(value: String): ByteArray? {
+            var size = 0
+            for (char in value) {
+                size += when {
+                    char.code < 0x80 -> 1
+                    char.code < 0x800 -> 2
+                    char.isSurrogate() -> return null
+                    else -> 3
+                }
+            }
+            return if (size < 2 * value.length) value.toByteArray(Charsets.UTF_8) else null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
